GIF loads can't report download progress. When a GIF is not in the file cache, it is downloaded over http or https, and the downloader already reports progress to this request, but the request throws those reports away. Callers that show large animated GIFs therefore can't draw a progress bar or percentage while they wait.

Callers should be able to register an optional progress listener when they start a GIF load. Once a request is cancelled it should stop reporting and should not keep the listener alive. Requests without a listener must behave exactly as they do now.

Today the network path in `loadFromNet` builds a `DownloadItem` with an anonymous `OnDownloadListener`. That listener has three callbacks. `onDownload` builds the success or failure response, and `onError` clears `mDownloadItem`. `onProgress(String url, int progress, int total)` has an empty body. The downloader already tells the request how far a transfer has got, and the request drops it. Nothing on the request lets a caller ask for that information either. The only hooks are the constructor and `into(ITarget)`, and `into` immediately hands the request to `requestManager.run`.

So the gap is simple. The data exists one call away, and there is no way to pass it on.

I want the smallest surface that fits how callers build these requests. The program creates a `GifRequest` with a manager and a url, then calls `into` on it. An optional setter that returns the request itself fits that chain: `new GifRequest(manager, url).setOnProgressListener(l).into(view)`. It adds nothing to the constructor, and every existing `new GifRequest(...)` and `into(...)` call compiles and behaves as before. I also add an `into(ITarget, OnGifProgressListener)` overload that stores the listener and then delegates to the existing `into`. It saves one step for the common case. The listener must be in place before `requestManager.run` starts the load, and both routes guarantee that.

For the listener type I use a small nested interface on the request, with the same three arguments the downloader passes. I considered reusing `OnDownloadListener` directly. That would force callers to implement `onDownload` and `onError` as well. Those are the request's internal plumbing, and the outcome already reaches callers through the target. A one-method interface keeps the caller's side honest.

I pass `progress` and `total` through unchanged instead of turning them into a percentage. The request does not know what unit the downloader uses, or whether `total` can be zero or unknown for some responses. Dividing here would invent a policy, and risk a division by zero, that the caller is better placed to decide.

Threading matters. `loadFromNet` calls `DownloadUtils.downloadSync`, so progress most likely arrives on whatever worker thread the image loader runs the request on, not the UI thread. I document on the interface that the callback runs on the downloading thread, so callers know to post to the main thread before touching views. Cancellation can happen from a different thread than the download. For that reason the field is `volatile`, and `onProgress` copies it into a local before the null check.

Cancellation needs two things. First, a cancelled request should not keep reporting. `onProgress` therefore forwards only while `isCancelled()` is false, the same guard `loadFromFile` and `loadFromNet` already use. Second, the listener is often an anonymous class tied to a screen. Holding it after cancellation could keep that screen reachable for as long as the request lingers in the manager. So `setCancelled(true)` also nulls the listener, after calling `super.setCancelled` and alongside the existing `mDownloadItem.cancel()` call. I clear it only when `cancelled` is true. A `setCancelled(false)` call should not silently drop a listener the caller set.

Some cases produce no callbacks at all. If `loadFromFile` finds a cached file and returns a SUCCESS response, the network path never runs, so there are none. I state on the interface that it is not called for cached GIFs, so callers do not wait for a final 100%. Non-http schemes and a null uri go straight to `onLoadError` and never build a `DownloadItem`, so they report nothing either. The status -1 branch of `onDownload`, the GIF-then-bitmap fallback and the error messages all stay exactly as they are.

Take a request for an https GIF that is not cached, with the downloader reporting progress 2048 of total 8192. Under the present lines that report reaches the empty `onProgress` and disappears, and the caller sees nothing until the target gets the drawable. Under the new lines, with a listener set and the request not cancelled, the listener receives `onProgress(url, 2048, 8192)`. Here `url` is the string the downloader passes, which comes from `uri.toString()`. If the caller cancels between two reports, the field is already null and `isCancelled()` is true, so the next report is dropped. With no listener set, that same report is dropped as it is today.

A test should check that a listener set through either the setter or the new `into` overload receives the exact `progress` and `total` values the download listener is given. It should check that nothing is forwarded after `setCancelled(true)`, and that the field is null afterwards. A request without a listener should still complete as before when progress arrives. A cached-file load should never invoke the listener. I also update the class header comment so it mentions the optional progress reporting next to its description of the download path.

@@ -4,7 +4,9 @@
  * GifDrawable if it exists; otherwise it returns a NET-status response. loadFromNet downloads the
  * http or https URL into that same path, so it needs loadFromFile to have set mCacheFile first. It
  * then reports success, a Bitmap fallback or failure to the listener. Cancelling also cancels any
- * download still held in mDownloadItem.
+ * download still held in mDownloadItem. An optional progress listener receives the downloader's
+ * progress reports while a GIF is fetched over the network; it gets nothing for cached files and
+ * is dropped once the request is cancelled.
  */
 package com.dw.edu.maths.baselibrary.qbb_fun.imageloader;
 
@@ -45,6 +47,24 @@
      */
     public DownloadItem mDownloadItem;
 
+    /**
+     * Optional listener for download progress; null means progress is not reported.
+     */
+    private volatile OnGifProgressListener mProgressListener;
+
+    /**
+     * Receives download progress for a GIF fetched over http or https. It is not called when the
+     * GIF is already in the file cache, and it is called on the thread that runs the download.
+     */
+    public interface OnGifProgressListener {
+        /**
+         * @param url      the url being downloaded
+         * @param progress the amount downloaded so far, as reported by the downloader
+         * @param total    the total reported by the downloader
+         */
+        void onProgress(String url, int progress, int total);
+    }
+
     public GifRequest(RequestManager requestManager, String url) {
         this.requestManager = requestManager;
         this.url = url;
@@ -54,6 +74,24 @@
         if (!TextUtils.isEmpty(url)) {
             uri = Uri.parse(url);
         }
+    }
+
+    /**
+     * Sets a listener for download progress and returns this request, so it can be chained before
+     * into. Passing null stops progress reporting. The listener is dropped once the request is
+     * cancelled.
+     */
+    public GifRequest setOnProgressListener(OnGifProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as into(ITarget), but registers the progress listener before the request starts.
+     */
+    public void into(ITarget iTarget, OnGifProgressListener progressListener) {
+        setOnProgressListener(progressListener);
+        into(iTarget);
     }
 
     @Override
@@ -162,7 +200,12 @@
                 mDownloadItem = new DownloadItem(uri.toString(), mCacheFile, false, new OnDownloadListener() {
                     @Override
                     public void onProgress(String url, int progress, int total) {
-
+                        // Forwards download progress to the caller unless the request has been
+                        // cancelled; this runs on the thread that performs the download.
+                        OnGifProgressListener listener = mProgressListener;
+                        if (listener != null && !isCancelled()) {
+                            listener.onProgress(url, progress, total);
+                        }
                     }
 
                     @Override
@@ -256,6 +299,11 @@
     @Override
     public void setCancelled(boolean cancelled) {
         super.setCancelled(cancelled);
+        if (cancelled) {
+            // A cancelled request reports no more progress, and dropping the listener keeps it
+            // from holding on to whatever the caller's listener references.
+            mProgressListener = null;
+        }
         // Stops an in-flight download; mDownloadItem is null when none is pending.
         if (mDownloadItem != null) {
             mDownloadItem.cancel();
